When the locations screen skips a step, its tests report it badly. A missing row, permission request, dialog, settings launch or result intent ends in a bare null pointer exception that does not say what was missing. After the first refusal is answered, the check that the screen asks for location access again also passes if it never does, because the request made on opening still satisfies it. Each of these failures should say what was expected and at which point, and a repeated request should count only if it is really new. All existing checks must stay.

The tests reach through several lookups that can come back empty. In `rows`, `list.findViewHolderForAdapterPosition(i).itemView` assumes that every position has a view holder. The tapping loop makes the same assumption, and the permission test does the same with `getLastRequestedPermission()`, `ShadowDialog.getLatestDialog()` and `getNextStartedActivityForResult()`. When everything works this is fine. When the screen misbehaves, the test dies on a dereference, and the reader has to work back from a line number to the step that did not happen.

The rows are the simplest case. Take a list of three items where position 2 gets no holder, either because it does not fit in the laid-out height or because the layout has not caught up. Today the loop over 1, 0 and 2 taps two rows and then throws a null pointer exception that carries neither the position nor the item count. With the new lines the same situation fails with "No row is laid out at position 2, the list has 3 items". That points straight at layout rather than at selection logic.

The permission request has a worse problem than a poor message. Robolectric's `getLastRequestedPermission()` returns the most recent request and does not clear it when read. The test checks it once after opening and once after the positive button of the first dialog, with the same expression both times. If the button did nothing, the second read would still return the opening request, whose first permission is `FINE`, and the assertion would pass. The dialog's whole purpose at that point is to ask again, so that check proves very little today.

To tell the two requests apart I keep the first request object and require the next one to be a different instance. Robolectric builds a new `PermissionsRequest` for each call, so identity is the right comparison. Comparing contents would not help, because both requests ask for the same permission and probably use the same request code. With a dead button, the new lines fail with "The screen made no new permission request after the first dialog's button" instead of going green. For the opening check there is no earlier request, so I pass null, and the non-null check before it makes the identity check trivially true.

Dialogs have a similar trap. `getLatestDialog()` keeps returning the last dialog even after it has been dismissed. If the second denial showed nothing, the test would pick up the first dialog again and complain that `locations_access_denied` is not `locations_access_denied_permanent`. That reads like a wrong string, when in fact no dialog appeared. If the first denial showed nothing, the result would be a null pointer exception instead.

So I want one helper that takes the expected message and distinguishes three outcomes: no dialog at all, an old dialog that is no longer showing, and a showing dialog with the wrong text. The closed case relies on the first dialog really being dismissed by the time the second is looked up. The click on its positive button posts that dismissal, and the test already idles the main looper right after the click, so `isShowing()` is false by then. The text comparison itself stays as an equality check, so a wrong wording still shows both strings.

I could put a message directly on each assertion instead, but the lookups for rows, dialogs and requests each occur twice, and the messages would be repeated or drift apart. Small private helpers next to `rows` suit the way this class already works with `text` and `search`. I also considered clearing the recorded dialog and request between steps. That would lean on resetting shadow state in the middle of a test, whereas comparing against what was seen before leaves Robolectric's records alone.

The settings launch and the selection result are each read once, so they do not deserve a helper. For both I hold the returned object in a local, assert that it is there with a sentence about what was expected, and then go on to the existing comparison. The settings intent is still needed afterwards for `receiveResult`, so the `settings` variable keeps its name and its value.

Nothing that passes for a correct screen should start failing. The row texts, the order of taps, the expected ids and the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` are all unchanged. The only stricter conditions are that a dialog is showing when it is inspected and that the second request is new, and both follow from what the surrounding comments already say the screen does.

To confirm the new behaviour, I would temporarily turn the first dialog's positive button into a no-op and see the permission test fail with the message about the missing request. Suppressing the second dialog should likewise give the message about an already closed one. The waiting in `open` I leave as it is, since its timeout reporting belongs to the shared `waitFor`.

@@ -9,6 +9,8 @@
 package com.tortevo.mobile.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -84,7 +87,7 @@
         list.layout(0, 0, 1000, 3000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i);
             TextView distance = row.findViewById(R.id.location_distance);
             // A shown distance adds "|" and its text, and a shown selection icon adds "|selected":
             // a selected row with a distance reads name|0.0 km|selected, and a row with its
@@ -93,6 +96,39 @@
                     + (row.findViewById(R.id.selection_icon).getVisibility() == View.VISIBLE ? "|selected" : ""));
         }
         return rows;
+    }
+
+    /** The row laid out at the position; fails with the position and item count if there is none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position + ", the list has "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The screen's latest permission request, checked to be for fine location. Robolectric keeps
+     * the last request after it is read, so it must not be the earlier one, null if there was none.
+     */
+    private static ShadowActivity.PermissionsRequest locationRequest(Activity activity,
+            ShadowActivity.PermissionsRequest earlier, String moment) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The screen made no permission request " + moment, request);
+        assertNotSame("The screen made no new permission request " + moment, earlier, request);
+        assertEquals("Permission requested " + moment, FINE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * The dialog on the screen, checked to carry the message. Robolectric keeps the latest dialog
+     * after it is dismissed, so one that no longer shows is reported as a missing dialog.
+     */
+    private static AlertDialog shownDialog(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown, expected: " + message, dialog);
+        assertTrue("No new dialog was shown, the latest is already closed, expected: " + message, dialog.isShowing());
+        assertEquals(message, text(dialog.getWindow().getDecorView(), android.R.id.message));
+        return dialog;
     }
 
     private static String text(View parent, int id) {
@@ -172,30 +208,30 @@
         assertEquals(Arrays.asList("Riverbend Westside", "Riverbend Hillcrest"), rows(activity));
         // Robolectric records the request, so its first permission shows that the screen asked for
         // fine location.
-        assertEquals(FINE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest firstRequest = locationRequest(activity, null, "on opening");
 
         // With the rationale flag true, a denial shows the first dialog, whose positive button
         // asks for the permission again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
         // The denial is passed straight into the screen's permission result callback.
         activity.onRequestPermissionsResult(0, new String[] {FINE}, new int[] {PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.locations_access_denied), text(dialog.getWindow().getDecorView(), android.R.id.message));
+        AlertDialog dialog = shownDialog(context.getString(R.string.locations_access_denied));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the dialog click before the new request
         // is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(FINE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        locationRequest(activity, firstRequest, "after the first dialog's button");
 
         // With the rationale flag false, a denial shows the permanent-denial dialog, whose
         // positive button opens the app's details settings for a result.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
         activity.onRequestPermissionsResult(0, new String[] {FINE}, new int[] {PackageManager.PERMISSION_DENIED});
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.locations_access_denied_permanent), text(dialog.getWindow().getDecorView(), android.R.id.message));
+        dialog = shownDialog(context.getString(R.string.locations_access_denied_permanent));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The permanent-denial dialog's button did not open the settings", started);
+        Intent settings = started.intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
         // Allowed in the settings: back on the screen, the distances show.
@@ -225,7 +261,7 @@
         // Taps rows 1, 0 and 2: each tap toggles, so the first row (the preselected club) is
         // deselected and rows 1 and 2 are selected, giving a count of two.
         for (int position : new int[] {1, 0, 2}) {
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            row(list, position).performClick();
         }
         assertEquals("Show 2 locations", button.getText().toString());
         assertEquals(Arrays.asList("Riverbend Westside|0.0 km", "Riverbend Downtown|10.0 km|selected",
@@ -236,7 +272,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result holds only the ids of the clubs selected at the end, not the preselected one
         // that was tapped off.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The screen finished without a result intent for the selected clubs", result);
         assertEquals(Arrays.asList("club-1", "club-3"),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra(LocationsActivity.EXTRA_RESULT_LOCATIONS_ID));
+                result.getStringArrayListExtra(LocationsActivity.EXTRA_RESULT_LOCATIONS_ID));
     }
 }
